While a cover is being saved, cancel and confirm are both disabled, but the frame strip still accepts touches. Someone can tap confirm, then pick a different frame mid-save. The position shared with the confirm action changes underneath it, and the screen may show a different frame from the one being saved.

While a save is running, new touches on the strip should have no effect, and the strip should look dimmed so it does not seem broken. Once the save ends, including after a failure, the strip should work and look as it does today.

The overlay has one flag, isApplying, that says a confirm action is running. Its field comment states the present effect precisely: both clickables are disabled and the confirm label gives way to a progress indicator. The header comment says the same, that the flag gates both buttons. The strip, the third thing on this screen a person can operate, is absent from both descriptions, and that absence is the problem.

The strip content is built from density, position, duration and the two position states. Nothing in that argument list carries isApplying, and the box around it is emitted the same way whether or not a save is running. The field comment on state says this long state goes both to the strip content and to the confirm action. So a value the running action shares stays writable from the strip for the whole duration of the save.

Take a shared position of 12000 when confirm is tapped. Under the present lines isApplying becomes true, the buttons stop responding, and a drag on the strip can still move the shared position to, say, 30000. If the confirm action reads the state late, it saves a frame that was not showing at the moment of the tap. If it reads the state once at the start, it probably saves the right frame while the screen has wandered off to another one. I do not need to know which of the two happens, because both are wrong for the person holding the phone.

With the new lines the same sequence ends differently. As soon as isApplying is true, the next composition emits a dimmed spacer with the strip's own placement, directly after the strip. A touch that begins at that spot then lands on the spacer, whose press action does nothing, and the shared position stays at 12000. When the flag goes back to false, the spacer leaves the tree and a drag to 30000 works again.

One alternative is to pass the flag into the strip content and let it ignore gestures itself. That is arguably the tidiest home for the rule, but it changes the constructor of another class and needs knowledge of how its gesture handling is keyed. Another is to hand the strip throwaway states while saving. That protects the confirm action, yet the strip would probably still react to the finger and then jump back afterwards, which is worse than not moving at all. Covering the strip keeps the whole remedy on this screen, where the flag already lives.

I also consider leaving the strip out of the tree during a save. That blocks input with certainty, but it leaves a hole in the layout for as long as the save takes, and whatever the strip remembers, such as loaded thumbnails, would probably have to be built again after a failed attempt. Keeping the strip composed underneath avoids both costs.

The cover has to match the strip exactly, so the placement cannot be written out twice. Today the whole modifier is one nested expression ending in the background colour. I split it into named steps and keep the result before the background as stripArea. The strip paints its usual colour on stripArea, and the cover builds on the same value. Alignment, full width, the 16 and 100 paddings, the height of 60 and the offset modifier with 6 keep their present order, so the strip itself is laid out as before.

Because the paddings come before the clickable in that chain, only the inner area of height 60 takes touches, not the 100 of space above and below it. The cover is also emitted before the button row, so the row stays above it in drawing order. I keep the clickable enabled with an empty action rather than disabled, since its job is to receive the touch, and an enabled one makes that plain to the next reader. The price is that a press may show the ordinary press feedback on the dimmed strip, which I accept.

The dimming is there for a reason beyond decoration. A strip that looks normal and ignores the finger reads as a fault, whereas one that darkens together with the disabled buttons reads as busy. The colour is a translucent black, 2566914048, which is 0x99000000, so the frames remain recognisable beneath it.

Composition structure needs care, because the cover comes and goes between the strip and the row. I open its replaceable group on every pass and put only the spacer inside the condition, so the slots of the row that follows do not shift when the flag flips. The flag is read during this composition, so a change to it brings the cover in or out without any extra wiring.

One limit remains. A finger already dragging on the strip when the save begins probably keeps its gesture, because touch targets are chosen when the finger goes down. Reaching that case takes a second finger on confirm in the middle of a drag. Closing it belongs inside the strip's own gesture handling, so I state it in the method comment instead of implying a stronger guarantee. The comments on state and isApplying, along with the header, also have to mention the strip, since the description of the flag would otherwise be incomplete.

A test should compose the overlay with isApplying false, drag on the strip and see the shared position change. Then it should set the flag to true, repeat the drag as a fresh gesture and expect the position to hold its value. Setting the flag back to false and dragging once more should move it again, which covers the failed save. It is also worth checking that the bounds of the cover equal those of the strip, and that the button row keeps its place across both transitions.

@@ -5,7 +5,8 @@
  * line. All of it is emitted inside one invoke call that Compose runs as a composable lambda, so
  * every layout node must be opened and closed in strict nesting order. The state objects passed to
  * the constructor are shared with the strip content and the confirm action. isApplying gates both
- * buttons while a confirm action is running.
+ * buttons while a confirm action is running, and during that time a dimmed shield lies over the
+ * frame strip so that new touches cannot move the position being saved.
  */
 package app.ui3;
 
@@ -94,7 +95,8 @@
     public final long duration;
     /**
      * Long state handed both to the strip content and to the confirm action, so a position chosen
-     * in the strip is what the action receives.
+     * in the strip is what the action receives. The strip is shielded from new touches while
+     * isApplying is true, because the running action shares this state.
      */
     public final MutableLongState state;
     /**
@@ -112,8 +114,9 @@
     public final long coverFrame;
     public final Function1 onPositionChange;
     /**
-     * Boolean state read on every composition. When true, both clickables are disabled and the
-     * confirm label is replaced by an 18-unit progress indicator.
+     * Boolean state read on every composition. When true, both clickables are disabled, the frame
+     * strip is covered by a dimmed shield that takes its touches, and the confirm label is
+     * replaced by an 18-unit progress indicator.
      */
     public final MutableState isApplying;
     /**
@@ -273,8 +276,12 @@
             // Frame strip: full width, aligned to the bottom, with 16 horizontal and 100 vertical
             // padding around a height of 60. That vertical padding keeps it clear of the
             // bottom-aligned button row.
-            Modifier stripModifier = BackgroundModifier.background(OffsetModifiers.offset(SizeModifiers.height(LayoutModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(boxScope.align(companion, bottomCenter), 1.0F), horizontalPadding, 100), 60),
-                    DpCompanion.dp(6)), ColorUtils.color(4279900698L), shape);
+            Modifier stripBase = SizeModifiers.fillMaxWidth(boxScope.align(companion, bottomCenter), 1.0F);
+            Modifier stripFrame = SizeModifiers.height(LayoutModifiers.paddingSymmetric(stripBase, horizontalPadding, 100), 60);
+            // Everything that places the strip, without its background. The shield below is built
+            // on the same value, so the two always cover the same area.
+            Modifier stripArea = OffsetModifiers.offset(stripFrame, DpCompanion.dp(6));
+            Modifier stripModifier = BackgroundModifier.background(stripArea, ColorUtils.color(4279900698L), shape);
             MutableLongState positionState = state;
             Density densityInfo = density;
             long durationMs = duration;
@@ -283,6 +290,12 @@
             // position, duration and both position states, so changes it makes to positionState
             // reach the confirm action.
             LayoutModifiers.box(stripModifier, null, false, ComposableLambdaFactory.rememberComposableLambda(-1217919272, new PhotoStripContent(densityInfo, position, durationMs, positionState, positionMs), composerStartRestartGroup), composerStartRestartGroup, 3072, 6);
+
+            // Strip shield while saving
+            // Emitted right after the strip, so it lies above the strip and below the button row.
+            // Without it the strip could still change positionState under the running action.
+            boolean saving = (Boolean) isApplying.getValue();
+            emitStripShield(composerStartRestartGroup, stripArea, saving);
 
             // Button row
             Modifier rowBase = SizeModifiers.fillMaxWidth(boxScope.align(companion, bottomCenter), 1.0F);
@@ -423,4 +436,28 @@
         // Unit is returned to satisfy the Function2 contract of a Kotlin lambda.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Covers the frame strip while a confirm action is running. The shield dims the strip and
+     * takes the touches that start on it, so the position shared with the action stays put. When
+     * saving is false nothing is drawn and the strip is usable again.
+     *
+     * A gesture that is already under way on the strip when the shield appears is not interrupted;
+     * only touches that start afterwards are caught.
+     */
+    private static void emitStripShield(ComposerImpl composer, Modifier stripArea, boolean saving) {
+        // The group is opened on every pass, so the shield appearing or disappearing does not
+        // shift the slots of the nodes that follow.
+        composer.startReplaceableGroup(-1631902774);
+        if (saving) {
+            // Translucent black over the strip, so it reads as busy while the frames stay visible.
+            Modifier dimmed = BackgroundModifier.background(stripArea, ColorUtils.color(2566914048L), ColorUtils.DEFAULT_SHAPE);
+            Function0 ignorePress = () -> UnitValue.INSTANCE;
+            // The clickable stays enabled with an empty action: its only purpose is to receive the
+            // touch in place of the strip underneath.
+            Modifier shield = BackgroundModifier.clickable(dimmed, true, null, ignorePress, 14);
+            LayoutModifiers.spacer(composer, shield);
+        }
+        composer.endReplaceGroup();
+    }
 }
